The close button cannot be shown again once it is hidden. Today `setCloseButtonHidden(false)` does nothing, because only hiding is handled. There is also no way to keep the button back for the first few seconds of a video and reveal it later, which ad players commonly want. Callers would have to run their own timers, and those timers could fire after the layout is released.

The wanted result has two parts:

- Passing false shows the button again.
- Callers can ask for the button to appear only after a given number of seconds. Hiding the button, or releasing the layout, cancels a pending reveal.

Right now the close button is built in `initCloseButton` as a 46dp square at the left of the bar. After that, only three things touch it: `setOnCloseBtnListener`, `setCloseButtonHidden` and `release`. The latter checks `isHidden` and sets the button to GONE. If `isHidden` is false, it falls through and does nothing. Its own comment admits it "never shows a hidden button again". So a caller that hides the button has no supported way back, short of reaching into the view tree.

The second gap is timing. A skippable video often shows its close control only after a short wait. Nothing in this class supports that. A caller would have to keep its own `Handler` or timer, remember to cancel it, and check that the layout still exists when it fires. The class already owns a static `mainHandler` bound to the main looper, so it is the natural place to schedule the reveal and keep the bookkeeping in one spot.

I will make `setCloseButtonHidden` symmetric, so that false sets the button VISIBLE. I will also add a public `setCloseButtonDelay(int seconds)`. It makes the button invisible straight away and posts a `Runnable` to `mainHandler` that makes it visible after `seconds * 1000L` milliseconds. The pending runnable lives in a new private field, `closeDelayRunnable`, which is null when no delay is running. A small private `cancelCloseButtonDelay()` removes it from the handler and clears the field. Every entry point that changes the button's visibility calls this helper first. That means a later explicit call always wins over an earlier scheduled one.

I considered two other approaches. One was a boolean delay flag checked from `setTime` or `setFinishTime` as the countdown ticks. The other was putting the delay into the constructor. The first ties the close button to whichever countdown the caller happens to drive, and those methods are not guaranteed to be called every second. The second would change the constructor signature, which subclasses depend on. A self-contained timer on the existing main-looper handler needs neither, and the reveal itself always runs on the UI thread.

For the delay I use INVISIBLE rather than GONE. `detailText` and `loadingText` are both laid out with `RIGHT_OF closeId`. A GONE anchor in a `RelativeLayout` probably drops that rule, so those texts would jump to the bar's left edge and then jump back when the button appears. INVISIBLE keeps the 46dp slot, so the reveal causes no visible shift. `setCloseButtonHidden(true)` still uses GONE, exactly as it does today. I leave that alone, because callers hiding the button for good may rely on the texts moving over. I will note both behaviours in the comment on `initCloseButton`, since it already explains why the id anchors the bar's left side.

`setCloseButtonHidden` calls `cancelCloseButtonDelay()` before doing anything else. Without that, a caller could schedule a reveal, decide to hide the button permanently, and still see it pop back a few seconds later. Passing false also cancels the pending reveal, because the button is already visible and a later post would do nothing useful. The existing null check on `closeButton` stays. `initCloseButton` swallows its failures, so the field can be null.

In `setCloseButtonDelay`, any earlier pending reveal is cancelled first, so repeated calls restart the wait rather than stacking timers. If `closeButton` is null, the method returns after cancelling. If `seconds` is below 1, the button is shown at once and nothing is posted. That keeps 0 and negative values from meaning "post with no delay" or something stranger. Otherwise the button goes INVISIBLE and the runnable is posted. When it runs, the runnable clears `closeDelayRunnable` and, if `closeButton` is still non-null, sets it VISIBLE.

`release` has to cancel the pending reveal. `mainHandler` is static and outlives any single layout. A queued runnable holds a reference to this layout through the anonymous class, so it would keep the layout reachable until it fired. It would also touch a button that `release` has already detached. The cancel goes at the very top of the `try`, before `replayView.release()`. The reason is that any null field in that block throws, and the `Throwable` catch silently ends the remaining steps. Putting the cancel first guarantees it runs regardless. The runnable's own null check on `closeButton` covers the narrow window where the reveal is already executing while `release` runs. Both happen on the main thread in practice, so the window is small. I will extend the comment above `release` to say the pending reveal is cancelled first.

Two examples make the change concrete. Today, `setCloseButtonHidden(true)` followed by `setCloseButtonHidden(false)` leaves the button GONE. Afterwards the same pair leaves it VISIBLE. Today `setCloseButtonDelay(5)` does not exist. Afterwards it leaves the button INVISIBLE at once, posts a reveal for 5000 ms, and shows the button when that time passes. If `setCloseButtonHidden(true)` comes two seconds in, the posted reveal is removed and the button stays GONE. `setCloseButtonDelay(0)` shows the button immediately and clears any earlier pending reveal.

The behaviour change callers can notice is limited to passing false to `setCloseButtonHidden` after the button was hidden: it now shows the button. Calls passing false while the button is already visible still leave it visible. Calls passing true still set it GONE. The listener wiring, the bar layout, `hideControls`/`showControls` and the other setters are untouched. The button sits inside `controlLayer`, so `hideControls` still hides it together with the bar. A delayed reveal that fires while the bar is GONE only changes the child's own visibility, and the button appears when `showControls` brings the bar back.

No new imports are needed. `Runnable` is in `java.lang`, and `mainHandler` is already a `Handler`, so `postDelayed` and `removeCallbacks` are available on it. The multiplication uses a long literal so that a very large `seconds` cannot overflow an `int` before it reaches the handler.

A test, probably a Robolectric one with the main looper paused, should pin down several things. `setCloseButtonHidden(false)` restores visibility after `true`. `setCloseButtonDelay(3)` leaves the button INVISIBLE until the looper has advanced three seconds, then VISIBLE. Calling `setCloseButtonHidden(true)`, or calling `release()`, before the delay elapses means no reveal happens and no task remains queued. A second `setCloseButtonDelay` call restarts the wait instead of revealing at the first deadline. Finally, a value of 0 or below shows the button immediately.

@@ -74,6 +74,12 @@
 	// 控件
 	private ImageButton closeButton;		 // 关闭按钮
 	/**
+	 * Pending task that reveals the close button once the wait given to setCloseButtonDelay has
+	 * passed; null when no reveal is pending. It is posted to mainHandler, so it runs on the UI
+	 * thread.
+	 */
+	private Runnable closeDelayRunnable;
+	/**
 	 * Remaining-time label written by setTime; it starts INVISIBLE, so it still takes up its 80dp
 	 * slot left of the replay button.
 	 */
@@ -297,6 +303,8 @@
 		// A 46dp square at the bar's left with 6dp top and 8dp left margins. Both the detail and
 		// loading texts are laid out RIGHT_OF closeId, so this id anchors the left side of the
 		// bar. A failure is swallowed here, which is why later setters check closeButton for null.
+		// setCloseButtonHidden(true) makes it GONE, while setCloseButtonDelay keeps it INVISIBLE
+		// during the wait so the texts anchored to it do not move when it appears.
 		try
 		{
 			// 关闭按钮图标
@@ -512,14 +520,59 @@
 	
 	public void setCloseButtonHidden(boolean isHidden)
 	{
-		// Only hiding is handled: passing false leaves the button as it is, so this method never
-		// shows a hidden button again.
-		if(isHidden)
-		{
-			 if(closeButton!=null)
-			 {
-				 closeButton.setVisibility(View.GONE);
-			 }
+		// true makes the button GONE and false shows it again. Either way a pending delayed
+		// reveal is cancelled, so a hidden button does not come back on its own.
+		cancelCloseButtonDelay();
+		if(closeButton!=null)
+		{
+			closeButton.setVisibility(isHidden?View.GONE:View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * 延迟显示关闭按钮
+	 * Keeps the close button INVISIBLE and shows it after the given number of seconds; a value
+	 * below 1 shows it at once. A new call restarts the wait, and setCloseButtonHidden or release
+	 * cancel it.
+	 * @param seconds
+	 */
+	public void setCloseButtonDelay(int seconds)
+	{
+		cancelCloseButtonDelay();
+		if(closeButton==null)
+		{
+			return;
+		}
+		if(seconds<1)
+		{
+			closeButton.setVisibility(View.VISIBLE);
+			return;
+		}
+		closeButton.setVisibility(View.INVISIBLE);
+		closeDelayRunnable=new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				closeDelayRunnable=null;
+				if(closeButton!=null)
+				{
+					closeButton.setVisibility(View.VISIBLE);
+				}
+			}
+		};
+		mainHandler.postDelayed(closeDelayRunnable, seconds*1000L);
+	}
+	
+	/**
+	 * Removes a pending delayed reveal of the close button, if any.
+	 */
+	private void cancelCloseButtonDelay()
+	{
+		if(closeDelayRunnable!=null)
+		{
+			mainHandler.removeCallbacks(closeDelayRunnable);
+			closeDelayRunnable=null;
 		}
 	}
 	
@@ -589,11 +642,14 @@
 	public void release()
 	{
 		
+		 // A pending delayed reveal of the close button is cancelled first, so the shared
+		 // mainHandler no longer holds this layout.
 		 // Each image's drawable callback is cleared before its bitmap and field are dropped.
 		 // Children are then removed from the dislike layer, the bar and the root, in that order.
 		 // Catching Throwable means a null field ends the remaining steps with no error reported.
 		 try
 		 {
+			 cancelCloseButtonDelay();
 			// 释放播动图
 			 replayView.release();
 			 loadingImage.getDrawable().setCallback(null);
